Activity records keep the release date and the release hour in two separate text fields. Every screen that wants to show when an activity was published has to glue the two together itself and decide what to do when one of them is blank. The reverse case is also awkward: a caller holding a single "date hour" value has to split it by hand before storing it. The bean should offer one combined release date-time view that can be read and set. Blank parts should be handled sensibly, and the existing separate accessors should keep working exactly as they do now.

Right now the bean is a flat holder. Every getter returns its field and every setter stores its argument, with no conversion. The release moment is split across two fields: releaseTime holds the actual release date and releaseTimeHour holds the actual release time of day. The javadoc on getReleaseTimeHour says so directly: the hour is kept apart from releaseTime, and nothing joins or checks the two. The feed code fills the two fields separately from the JSON keys. Any list item or detail view that wants a single "published at" label therefore has to do the joining itself.

That is the gap I want to close. Joining the date and hour belongs to this record, because the record is what splits them. Putting the logic here means every display site gets the same answer, including the same treatment of a missing hour or a missing date. I also want the inverse: a setter that takes one combined string and fills both fields. Then a caller that receives "2016-05-01 10:30" as a single value does not have to know how the bean stores it.

I considered two other approaches. The first is adding a third stored field for the combined value. I reject it because it would duplicate state that can drift from the two real fields. It would also add an instance field to a Serializable class, which changes what default serialization writes. The second is changing getReleaseTime to return the joined value. That would break the feed code and anything else that expects the bare date, so the existing accessors stay byte-for-byte the same. The combined view is computed on demand from releaseTime and releaseTimeHour and stores nothing.

For reading, getReleaseDateTime trims each part and treats null or whitespace-only text as absent. Both parts present gives date, a single space, then hour. Only one present gives that part alone, so a missing hour never leaves a trailing space. Neither present gives null rather than an empty string, so a view can tell "nothing to show" apart from real text. The single space lives in a private static constant next to the release fields, and the getter places it between the two parts.

For writing, setReleaseDateTime trims its argument. Null or blank clears both fields to null, which makes the setter a full replacement of the release moment rather than a partial update. Otherwise it splits at the first run of whitespace with a limit of two. The leading token becomes releaseTime and everything after the gap becomes releaseTimeHour. A value with no whitespace becomes the date alone, and the hour is cleared to null. Because the input is trimmed before the split, the first token can never be empty. With the limit of two, any further spaces stay inside the hour part instead of being lost.

A small private static helper, trimToNull, handles the blank test for both methods. It has to be written here because the file uses no string utility library. It being private and static also keeps it out of the class's public surface.

Example one: releaseTime is "2016-05-01" and releaseTimeHour is "10:30". Today a caller gets those two strings and must combine them itself. With the new getter the result is "2016-05-01 10:30". Example two: releaseTime is "2016-05-01" and releaseTimeHour is "". A naive caller-side join today gives "2016-05-01 " with a dangling space. The new getter returns "2016-05-01". If both fields are null, the new getter returns null.

On the setter side, "2016-05-01  10:30" with two spaces sets releaseTime to "2016-05-01" and releaseTimeHour to "10:30". The input "2016-05-01" sets the date and nulls the hour. The input "   " nulls both. Reading back after the first of these gives the normalized form, so set followed by get round-trips to a single-space string.

One edge I deliberately leave alone is a literal text such as "null" coming from the feed. A JSON getString on a null value probably yields that text. The bean cannot tell it from a real value without guessing at the server's conventions, so it passes through unchanged, just as the plain getters pass it through today. I also do not parse or validate the date or hour formats. The fields stay plain strings, and the new methods only join and split on whitespace.

Several comments need to change. The file header says every accessor reads or writes one field directly with no conversion, which stops being true for the two new methods, so I qualify it. The class javadoc about default serialization gets a sentence saying the combined view adds no state, so the set of fields written is unchanged. The getReleaseTimeHour javadoc, which says nothing joins the two, has to be rewritten to point at the new pair while noting the getter itself still reads only the hour. I also put a short pointer on getReleaseTime so readers find the combined getter. Since adding public methods shifts the default computed serial identity, instances serialized by an older build would probably not load in a newer one. I expect these beans are only handed between screens of one running build, but that is worth keeping in mind.

Callers do not need to change. The feed code keeps calling setReleaseTime and setReleaseTimeHour and gets the same stored values as before. The adapter's list of beans is untouched, and getActionInfoBeanList and its setter behave exactly as they do now. The new methods are purely additive, and no existing accessor changes its result.

A test should pin down the following cases. The getter returns the joined form when both parts are set, each part alone when the other is null or blank, and null when both are absent. Surrounding whitespace on each part is dropped. The setter splits at the first whitespace run, keeps later spaces inside the hour, nulls the hour when there is no gap, and nulls both for null or blank input. The plain getReleaseTime and getReleaseTimeHour must still return exactly what was last stored through their own setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's display data as plain strings, plus an optional list of more records of the
  * same type, so one object can carry either a single item or a whole page of items. Every accessor
- * reads or writes one field directly, with no checks, conversion or defaults. The class is
+ * reads or writes one field directly, with no checks, conversion or defaults, except for a combined
+ * release date-time view that joins or splits the separate release date and hour. The class is
  * Serializable, so it can pass through Java serialization as a whole.
  */
 package com.valvorix.mschool.entity;
@@ -11,7 +12,8 @@
 
 /**
  * Relies on Java's default serialization, which writes every field here because none is transient,
- * including the nested list.
+ * including the nested list. The combined release date-time view keeps no state of its own, so the
+ * set of fields written stays the same.
  */
 public class ActionInfoBean implements Serializable{
 
@@ -32,6 +34,8 @@
     private String releaseTime;
     // 实际发布时间
     private String releaseTimeHour;
+    // separator placed between release date and hour in the combined view
+    private static final String RELEASE_SEPARATOR = " ";
 	// 作者
     private String author;
     // 上架状态
@@ -124,6 +128,9 @@
 	public void setCoverimageUrl(String coverimageUrl) {
 		this.coverimageUrl = coverimageUrl;
 	}
+	/**
+	 * Returns only the release date; see getReleaseDateTime for the date and hour together.
+	 */
 	public String getReleaseTime() {
 		return releaseTime;
 	}
@@ -149,7 +156,8 @@
 		this.stats = stats;
 	}
 	/**
-	 * The release hour is kept apart from releaseTime; nothing here joins or checks the two.
+	 * The release hour is stored apart from releaseTime; getReleaseDateTime and setReleaseDateTime
+	 * join and split the two, while this accessor still reads the hour field alone.
 	 */
 	public String getReleaseTimeHour() {
 		return releaseTimeHour;
@@ -157,5 +165,44 @@
 	public void setReleaseTimeHour(String releaseTimeHour) {
 		this.releaseTimeHour = releaseTimeHour;
 	}
+	/**
+	 * Joins releaseTime and releaseTimeHour into one display string, separated by a single space.
+	 * Each part is trimmed; a null or blank part counts as absent. When only one part holds text,
+	 * that part is returned alone; when neither does, the result is null.
+	 */
+	public String getReleaseDateTime() {
+		String date = trimToNull(releaseTime);
+		String hour = trimToNull(releaseTimeHour);
+		if (date == null) {
+			return hour;
+		}
+		if (hour == null) {
+			return date;
+		}
+		return date + RELEASE_SEPARATOR + hour;
+	}
+	/**
+	 * Splits a combined "date hour" value at its first run of whitespace: the leading part goes to
+	 * releaseTime and the rest to releaseTimeHour. A value without whitespace sets only the date and
+	 * clears the hour; a null or blank value clears both.
+	 */
+	public void setReleaseDateTime(String releaseDateTime) {
+		String value = trimToNull(releaseDateTime);
+		if (value == null) {
+			this.releaseTime = null;
+			this.releaseTimeHour = null;
+			return;
+		}
+		String[] parts = value.split("\\s+", 2);
+		this.releaseTime = parts[0];
+		this.releaseTimeHour = parts.length > 1 ? parts[1] : null;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
